The push payment model hands out a type for the recipient's primary ID, but that type is always "0": no caller can say that the ID it stores is of any other type. The secondary ID has a value and no type at all. Let callers record the type that goes with each recipient ID and read it back. A type must never stay behind when its ID is replaced, because the model is shared across the process. Callers that store only an ID must keep getting "0" for the primary type, and an unspecified secondary type should read as null.

The model keeps a primary and a secondary recipient ID, and for the primary one it also exposes getPrimaryIDType. The field behind that getter is initialised to "0", and its own comment says that nothing in the class assigns it again. So the getter looks like a property of the stored ID but is really a constant. Whatever ID a caller stores, the answer is "0".

The secondary ID is a step further behind. It has setSecondaryID and getSecondaryID, but there is no field for a type and no way to ask for one. A screen that knows what kind of ID it collected has nowhere in this object to put that knowledge, and has to carry it separately from the payment it belongs to.

The obvious remedy is a bare setPrimaryIDType beside the existing getter. I don't like it, because it separates two values that only make sense together. The object is a single shared instance that lives until clearPushPaymentsCache drops the reference. If one flow sets type "1" and a later flow stores a new ID without mentioning a type, the new ID would silently be described by the old type. With a separate setter, every caller would have to remember to reset it.

Instead I want the ID and its type to arrive in one call. A two-argument setPrimaryID takes both, and the existing one-argument form delegates to it with the default type. There is then no path that changes the primary ID and leaves an old type standing. The secondary ID gets the same pair of methods, plus getSecondaryIDType so that the value can be read back.

This also settles compatibility. The repository calls setPrimaryID with only the ID, and that must go on behaving as it does now. Today, setPrimaryID("M-42") followed by getPrimaryIDType() gives "0". Afterwards the same two calls still give "0", because the one-argument form passes the default along. Since the overloads differ in the number of arguments, even a call with a literal null still resolves without ambiguity.

The new behaviour shows when a type is supplied. Suppose a caller has the ID "555-0100" and knows its type is "1". At present it can only call setPrimaryID("555-0100"), and the type reads "0". With the new form, setPrimaryID("555-0100", "1") makes getPrimaryIDType() return "1". If setPrimaryID("M-42") then runs on the same instance, the ID becomes "M-42" and the type goes back to "0", where a standalone type setter would have left "1" attached to the wrong ID.

Null needs a decision for each ID. getPrimaryIDType cannot return null today, and some reader may compare the result directly, so a null type passed with a primary ID is stored as "0". For the secondary ID there is no existing default. Inventing "0" there would claim something nobody said, so null is kept and means that no type was given. That asymmetry is deliberate, and the comments on the two fields should state it.

I don't check the types against a list of known codes. The only code I can establish from this class is "0", and the ID setters store whatever they receive. A guessed list could reject a value that is perfectly valid elsewhere in the program. An empty string or an unfamiliar code is therefore stored as given, and a type passed together with a null ID is kept as well. Judging the content remains the caller's business.

Since "0" is now needed both as the starting value of the field and as the fallback in the setters, I give it a private constant. I keep it private because callers who want the default simply leave the type out, and exposing it would invite them to depend on the literal. The value itself does not change, so a fresh instance still answers "0" before any ID has been set.

Clearing needs no new code. clearPushPaymentsCache nulls the static reference, so the next instance starts with the default primary type and a null secondary type. The comment there stays correct in saying that only primaryIDType is non-null, but I extend it to say that no type carries over, since the type can now vary. The comment on the primaryIDType field does become false, because it says the field is never assigned again, and it has to be rewritten. The class description should mention the types too.

What this does not do is send the types anywhere. The repository reads the IDs from this model, but whether its send-money request has room for a type still has to be checked there, and that is probably a separate piece of work. Until some caller uses the two-argument setters, the only thing any caller would observe is that the additional methods exist. I also add no locking: the two assignments are plain field writes, as in the existing setters, so a reader on another thread could in principle see the new ID with the old type.

A test should pin down the relationship between ID and type more than the storage. It should check that a new model reports "0" and null, that each two-argument setter returns both values as given, and that following it with the one-argument form restores "0" for the primary ID and null for the secondary. It should also check that a null primary type reads as "0", that setting one ID leaves the type of the other alone, and that after a clear getInstance returns a model with the starting types. Because the instance is static, each test should clear it first so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one push payment in progress in a single process-wide instance of plain
  * fields with getters and setters: recipient, currency, location, merchant identifiers, amount,
- * the selected card reference, and recipient ID values and hints. getInstance creates that
+ * the selected card reference, and recipient ID values with their types and hints. An ID and its
+ * type are set together, so a type never outlives the ID it was given for. getInstance creates that
  * instance lazily. clearPushPaymentsCache drops the shared reference, so the next getInstance
  * starts a new, empty instance. Code that calls getInstance again after a clear sees only the new
  * instance, while code still holding the old object keeps reading its old values.
@@ -14,6 +15,12 @@
 import com.pelvinex.android.common.rest.model.pushpayments.RecipientInfoType;
 
 public class PushPaymentsModel {
+
+    /**
+     * The primary ID type in effect until a caller names another one, and again whenever a primary
+     * ID is set without a type.
+     */
+    private static final String DEFAULT_PRIMARY_ID_TYPE = "0";
 
     private String lastFourDigits;
     private String merchantAccountNumber;
@@ -46,10 +53,15 @@
     private String primaryID;
     private String secondaryID;
     /**
-     * Starts as "0" and nothing in this class assigns it again, so getPrimaryIDType returns "0" on
-     * every instance, including one built after a clear.
-     */
-    private String primaryIDType = "0";
+     * Describes primaryID and changes only together with it. It is never null: setting the ID
+     * without a type, or with a null one, puts the default back.
+     */
+    private String primaryIDType = DEFAULT_PRIMARY_ID_TYPE;
+    /**
+     * Describes secondaryID and changes only together with it. Unlike the primary type it has no
+     * default, so null means that no type was given.
+     */
+    private String secondaryIDType;
     private String primaryIDHint;
     private String secondaryIDHint;
 	private String formattedPhoneNumber;
@@ -161,7 +173,8 @@
 
     /**
      * Only nulls the static reference; the fields of the current object keep their values. The
-     * next getInstance builds a fresh object whose fields are all null except primaryIDType.
+     * next getInstance builds a fresh object whose fields are all null except primaryIDType, which
+     * is back at its default, so no ID type carries over from one payment to the next.
      */
     public void clearPushPaymentsCache() {
         pushPaymentsModel = null;
@@ -211,22 +224,59 @@
         return primaryID;
     }
 
+    /**
+     * For callers that have no type for the ID. The type goes back to the default, so one given
+     * for an earlier primary ID is not applied to this one.
+     */
     public void setPrimaryID(String primaryID) {
+        setPrimaryID(primaryID, DEFAULT_PRIMARY_ID_TYPE);
+    }
+
+    /**
+     * Sets the primary ID together with its type. Neither value is checked.
+     *
+     * @param primaryID     the ID value, stored as given
+     * @param primaryIDType the type of that ID; null stands for the default type
+     */
+    public void setPrimaryID(String primaryID, String primaryIDType) {
         this.primaryID = primaryID;
+        this.primaryIDType = primaryIDType == null ? DEFAULT_PRIMARY_ID_TYPE : primaryIDType;
     }
 
     public String getSecondaryID() {
         return secondaryID;
     }
 
+    /**
+     * For callers that have no type for the ID. Any type given for an earlier secondary ID is
+     * dropped.
+     */
     public void setSecondaryID(String secondaryID) {
+        setSecondaryID(secondaryID, null);
+    }
+
+    /**
+     * Sets the secondary ID together with its type. Neither value is checked.
+     *
+     * @param secondaryID     the ID value, stored as given
+     * @param secondaryIDType the type of that ID, or null if it is not known
+     */
+    public void setSecondaryID(String secondaryID, String secondaryIDType) {
         this.secondaryID = secondaryID;
+        this.secondaryIDType = secondaryIDType;
     }
 
     public String getPrimaryIDType() {
         return primaryIDType;
     }
 
+    /**
+     * Returns null when the current secondary ID was set without a type, or not set at all.
+     */
+    public String getSecondaryIDType() {
+        return secondaryIDType;
+    }
+
     public String getPrimaryIDHint() {
         return primaryIDHint;
     }
